When the order history screen fails to load, the user gets a brief toast and then an empty list. The only way to try again is to leave the screen and reopen it. A failed orders request shows the raw HTTP status text, which may be blank, and a successful reply without a body crashes the screen.

Every failed load, including the signup step, should say in plain words what went wrong and offer another attempt from the same screen. Nothing needs to appear once the user has left. An empty order list should still say "No Data found!".

The screen depends on up to two requests. When PosUtils.getAuthKey() is empty, a signup through PosRepo.directSignup has to succeed first; after that, or straight away when a key exists, the recent orders are requested. Either request can fail with a bad status, a missing body or an exception. Today each of these ends in a toast at best, and the orders list stays empty behind it. A toast disappears by itself and cannot carry an action, so the user is left on a blank screen with no explanation.

The worst case is in the onResponse of the orders request. It checks response.isSuccessful and then evaluates response.body() as RecentResponse. Retrofit returns a null body for a 204 reply, and a converter can also produce null from a 200 reply whose JSON is the literal null. Casting null to the non-null type RecentResponse throws a NullPointerException. The safe calls on response?.data just below suggest that a null body was meant to be tolerated, but the cast fails before they are reached.

The second problem is the text itself. For an unsuccessful status the code calls showToast(response.message()), which is the HTTP reason phrase. That phrase is written for developers, and HTTP/2 does not transmit one at all, so the string can be empty. A 503 over HTTP/2 therefore gives an empty toast today, and a 404 over HTTP/1.1 gives something like "Not Found", which may lead a customer to think that the orders are gone.

The third problem is that the exceptions are not told apart. Both onFailure callbacks call showGenericErrorToast() whether the phone is offline or the reply could not be converted. The signup callback at least logs t.message, while the orders callback discards the Throwable completely. A user can act on "check your connection", so that case deserves its own wording, and the discarded cause should go to the log under the same PopstrokeApp tag.

For the retry I want one function that runs the whole loading sequence. At the moment initViews sets up the toolbar and then goes on to the auth key check. If I move everything after the toolbar call into loadOrders, a retry repeats the right work without remembering which step failed. After a failed signup the key is normally still empty, so the signup runs again. After a failed orders request the key is already stored, so only the orders are requested. Calling initViews again would also work, but it would set up the toolbar a second time for no reason.

I choose a dialog instead of a longer toast because it stays until the user answers it and can hold a "Try again" button. An inline error view inside the list area would be nicer, but it needs a layout change, and this problem can be solved in the activity alone. The platform's android.app.AlertDialog is enough and makes no demand for an AppCompat theme. "Close" only dismisses the dialog and leaves the user on the screen, where the toolbar is still set up.

A dialog brings one risk that a toast does not have. Retrofit callbacks can arrive after the user has pressed back, and showing a dialog for an activity that is finished can throw a BadTokenException. So showLoadError returns early when isFinishing or isDestroyed is true. In that situation the old code would still have shown a toast over whatever screen came next, so staying silent is also the better behaviour for the user.

The wording comes from two small functions. failureMessage checks for IOException, which is how Retrofit reports connection trouble, and uses a different sentence for any other Throwable. The split is not perfect, because some JSON readers also signal malformed input with an IOException, but advice to check the connection and try again does no harm there. statusMessage takes the status code: 500 and above means that the service is unavailable, 200 to 299 can only get there with a missing body, and anything else includes the code so that support has something to go on.

Working the values through makes the difference clear. With a 204 reply, the present code passes the isSuccessful check and throws at the cast. Under the new condition, body is null, so the else branch runs and statusMessage(204) gives "The ordering service sent an empty reply." With a 404, the toast from response.message() becomes a dialog reading "Your orders could not be loaded (error 404)." In both cases "Try again" calls loadOrders.

A reply that has a body but whose data is null or empty is not an error, so it keeps its current toast, "No Data found!", and opens no dialog. Reading the body into a local val called body also removes the shadowed response variable, so response.code() remains available in the failure branch. The adapter is created from body.data with the same cast to ArrayList<OrderResponse> as before.

One case stays limited. If the server rejects a stored key, a retry sends the same key and will probably fail in the same way; the user then sees the error code instead of a bare status phrase. Replacing a rejected key is a question of session handling and depends on how the service reports expiry, which still has to be checked. I leave it out of this work. AccountActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down a successful reply with a null body, which must show the dialog and not throw, and a 503, which must show the unavailable message. They should also check that "Try again" after a failed signup issues another signup, while after a failed orders request with a stored key it issues only the orders request. Two more cases complete the set: an empty data list still produces the "No Data found!" toast, and a failure delivered after finish() shows no dialog. The header comment and the comments beside the signup callbacks have to change as well, since they describe initViews as the starting point and promise a generic message.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's recent food orders for the franchise's POS branch. initViews first makes sure a
+ * Shows the user's recent food orders for the franchise's POS branch. loadOrders first makes sure a
  * POS auth key exists: when PosUtils has none, it signs up with the player's phone number, stores
  * the returned access token and only then calls fetchOrderHistory; otherwise it calls
  * fetchOrderHistory straight away. fetchOrderHistory requests recent orders through PosRepo and,
- * when any come back, attaches a new OrdersHistoryAdapter to the list.
+ * when any come back, attaches a new OrdersHistoryAdapter to the list. When either request fails,
+ * showLoadError explains the problem and offers to run loadOrders again.
  */
 package com.renratix.popstroke.food
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class OrderHistoryActivity : SuperActivity() {
 
 
@@ -44,6 +48,11 @@
     private fun initViews() {
         ViewUtils.initPrimaryToolbar2(this, findViewById<Toolbar>(R.id.toolbar), R.drawable.icon_back, "ORDER HISTORY", -1, null)
 
+        loadOrders()
+    }
+
+    // Also run by the retry button of the error dialog, so it repeats the signup if that failed.
+    private fun loadOrders() {
         // An empty key means no POS session yet, so the order request waits for the signup reply.
         if (PosUtils.getAuthKey().isEmpty()) {
             showProgress()
@@ -55,7 +64,7 @@
                         response: Response<DirectSignupResponse>
                     ) {
                         hideProgress()
-                        // A failed status or a missing body shows a generic error message.
+                        // A failed status or a missing body is explained and can be retried.
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.let {
                                 // Saving the token means a later visit finds a non-empty key and
@@ -65,15 +74,16 @@
                                 fetchOrderHistory()
                             }
                         } else {
-                            showGenericErrorToast()
+                            Log.i("PopstrokeApp", "direct api fail: HTTP " + response.code())
+                            showLoadError(statusMessage(response.code()))
                         }
                     }
 
-                    // A network failure is logged and shows a generic error message.
+                    // A failed call is logged, explained and can be retried.
                     override fun onFailure(call: Call<DirectSignupResponse>, t: Throwable) {
                         hideProgress()
                         Log.i("PopstrokeApp", "direct api fail: " + t.message)
-                        showGenericErrorToast()
+                        showLoadError(failureMessage(t))
 
                     }
                 })
@@ -93,7 +103,8 @@
         PosRepo.getRecent(request, object : Callback<RecentResponse> {
             override fun onFailure(call: Call<RecentResponse>, t: Throwable) {
                 hideProgress()
-                showGenericErrorToast()
+                Log.i("PopstrokeApp", "recent orders fail: " + t.message)
+                showLoadError(failureMessage(t))
             }
 
             override fun onResponse(
@@ -102,25 +113,25 @@
             ) {
 
                 hideProgress()
-                if (response.isSuccessful) {
-                    // From here on, response names the body rather than the Retrofit Response.
-                    val response = response.body() as RecentResponse
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // A null or empty data list shows a toast instead, leaving the list without an
                     // adapter.
-                    if (response?.data != null && response?.data!!.isNotEmpty()) {
+                    if (body.data != null && body.data!!.isNotEmpty()) {
                         // Each successful fetch attaches a fresh adapter rather than reloading an
                         // existing one.
                         findViewById<RecyclerView>(R.id.orderHistoryList).adapter =
                             OrdersHistoryAdapter(
                                 this@OrderHistoryActivity,
-                                response.data as ArrayList<OrderResponse>
+                                body.data as ArrayList<OrderResponse>
                             )
                     } else {
                         showToast("No Data found!")
                     }
                 } else {
-                    // An unsuccessful status shows the HTTP status message reported by Retrofit.
-                    showToast(response.message())
+                    // A success status can still come without a body, which is a failed load too.
+                    Log.i("PopstrokeApp", "recent orders fail: HTTP " + response.code())
+                    showLoadError(statusMessage(response.code()))
                 }
 
             }
@@ -129,4 +140,36 @@
 
 
     }
+
+    // Explains a failed load and offers another attempt. A reply that arrives after the user has
+    // left is dropped, because a finished activity can no longer show a dialog.
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Orders not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadOrders() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Retrofit reports connection trouble as an IOException.
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Could not reach the ordering service. Please check your connection and try again."
+        } else {
+            "The reply from the ordering service could not be read."
+        }
+    }
+
+    // A 2xx code only gets here when the reply had no body.
+    private fun statusMessage(code: Int): String {
+        return when {
+            code >= 500 -> "The ordering service is unavailable right now. Please try again later."
+            code in 200..299 -> "The ordering service sent an empty reply."
+            else -> "Your orders could not be loaded (error $code)."
+        }
+    }
 }
